The load listener knows when a reward ad loaded, but nothing records when its video finished caching, so slow caching cannot be measured. Add getCacheDuration(), giving milliseconds from load to the first cached signal, 0 if that signal came first, and -1 until both have happened.

The listener holds a load time in loadTime, but onRewardVideoCached keeps no time of its own. It logs that the signal arrived and then goes on to the listener check. Once the method returns, nothing on the instance says when the video became ready, so code holding this object cannot tell a video that cached in half a second from one that took ten.

I want to stamp the first cached signal next to loadTime and derive the duration on request. Storing a finished duration inside onRewardVideoCached would be simpler to read back, but the cached signal may come before the load result, and at that moment there is nothing to subtract from. Keeping two stamps and computing late makes the order irrelevant. The stamp belongs at the very top of the method, ahead of the listener check, because the video is cached whether or not a caller listener was supplied. It uses System.currentTimeMillis(), which has to be the same clock that fills loadTime; a different clock would make the subtraction meaningless.

Take a load at 1,000,000 and a cached signal at 1,002,500. Today only the first figure survives; with the new accessor the answer is 2500. If a second signal comes at 1,009,000, the answer stays 2500, because only an unset stamp is written. If the signal comes at 999,800, before the load, the accessor answers -1 until loadTime is set, then 0, since the raw difference of -200 is clamped. The clamp also covers a wall clock that is moved back between the two events.

A test should pin down those cases: neither event, only one of them, normal order, reversed order and a repeated signal, plus a null listener still producing a duration. The fields are plain, like loadTime, so I assume the SDK callbacks and any reader share a thread; that is probably so but still has to be checked. Existing callers see no difference unless they ask for the new value.

@@ -48,6 +48,10 @@
      * time of the render event.
      */
     public long loadTime;
+    /**
+     * Time of the first cached signal, or 0 while none has arrived.
+     */
+    public long cachedTime;
     /**
      * Overwritten for each ad, so with two ads only the second ad's callback remains.
      */
@@ -126,8 +130,23 @@
         }
     }
 
+    /**
+     * Milliseconds from onLoaded to the first cached signal, 0 when the signal came first, or -1
+     * until both have happened.
+     */
+    public long getCacheDuration() {
+        if (loadTime == 0 || cachedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, cachedTime - loadTime);
+    }
+
     @Override
     public void onRewardVideoCached(final ITanxRewardExpressAd ad) {
+        // Only the first signal counts, so a repeated one does not stretch the duration.
+        if (cachedTime == 0) {
+            cachedTime = System.currentTimeMillis();
+        }
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached");
         // Without a caller listener, no cached signal is forwarded and no retry is scheduled.
         if (listener != null) {
